Quickly switching the category or filter on the market screen can leave it showing content for a choice the user has already left. Late results replace or extend the new stuff list, fill the carousel, sub-categories or promotions, and hide the new loading indicator. Only results for the latest choice should reach the view. Further pages should load only after their own first page has arrived, or straight after a state restore, and a page already loading or appended should not be added twice. The stuff list should also load when the recommendations fail, so the previous category's items don't linger.

The market screen has several asynchronous loads that depend on what the user has selected, and none of their observers knows whether that selection still holds. FirstStuffObserver calls setStuffList or emptyStuff with whatever arrives, MoreStuffObserver calls appendStuffList, and both inherit an onComplete that always calls hideLoading. Earlier loads are not cancelled when a new one starts, because loadStuffByFilter only passes each new observer to addDisposable. The order in which responses arrive therefore decides what the user sees.

Take the category "shoes" and two calls to loadStuffByFilter, first with "Editor's Pick" and then with "Popular" before the first response is back. If the "Popular" response arrives first, setStuffList shows it, and then the late "Editor's Pick" response calls setStuffList again and replaces it. The screen now holds the editor's picks while mCurrentFilter says "Popular". If the responses arrive in the order they were requested, the first completion still hides the loading indicator that belongs to the second load.

The category has the same problem one level up. loadRecommendCarousel stores the category at once, but ListRecommendBanner loads the stuff list for the mMainCategory it was built with. With "shoes" requested and then "bags", a "shoes" recommendation stream that finishes last starts a first page for "shoes" while mCurrentCategory is "bags". Its recommendations also overwrite the carousel.

Paging mixes lists in a quieter way. loadMoreStuffByFilter combines the page number with whatever mCurrentFilter and mCurrentCategory hold at that moment. Between a category switch and the arrival of the new first page, the old list is probably still on screen, so scrolling can request page 3 of "bags" and append it under "shoes" items. Calling loadMoreStuffByFilter(1) twice also produces two requests and, when both return items, two appends of the same page.

What is missing is an identity for the list itself. I want a small StuffListing object that stands for one run of the stuff list, holding its filter, its category, whether its first page has arrived, and which later pages have been claimed. loadStuffByFilter creates a new one every time and stores it in mStuffListing. Each stuff observer keeps the listing it was created for and compares it by reference with the stored one. Reference comparison matters because reloading the same filter and category is a new run too, and pages of the previous run must not be appended to it.

The obvious alternative is to dispose the previous subscription when a new load starts. That would stop most late results, but it says nothing about a page requested before its first page or requested twice, so I would need extra state anyway. Comparing only the filter and category strings is also too weak, since a refresh with equal strings would still accept old pages. A listing object covers all of these cases with one check, and addDisposable keeps its present role.

The check belongs in StuffObserver, so that no subclass can forget it. onNext, onComplete and onError there ask isCurrent first, and subclasses supply onStuffLoaded and, where needed, onStuffFailed. An outdated observer then neither touches the list nor hides the indicator. Its error is still logged through showError, because a failed request remains worth a log line even when nobody is waiting for it.

Recommendations, sub-categories and sale promotions have no paging, so a category comparison is enough for them. ListRecommendBanner can compare with mCurrentCategory, because loadRecommendCarousel sets it just before the request. For the other two I prefer to remember the category last asked for in each loader, mSubCategoryParent and mSalePromotionCategory. Comparing them with mCurrentCategory would silently drop valid results if the view asks for promotions before it asks for the carousel, and I don't want to depend on that order.

Dropping results makes one existing gap more serious. Today a carousel load requests the first page only from ListRecommendBanner.onComplete, so a failed recommendation request leaves the previous category's list in place. Suppose the first page of "shoes" is still loading when the user picks "bags", and the "bags" recommendations then fail. The "shoes" observer is outdated and no longer hides the indicator, and no "bags" page would hide it either until a filter is clicked. Loading the stuff list from onError as well closes both holes, and the carousel should not decide whether the list appears at all.

For paging, loadMoreStuffByFilter returns early when there is no listing, when the listing has no first page yet, or when the page is already claimed. A category change sets mStuffListing to null immediately, so paging stops until the new first page arrives. Loading the carousel again for the same category keeps the listing, because the list on screen still belongs to it. If the first page fails, later pages stay blocked until a new first page is loaded, which is right because there would be nothing of their own to append to.

A claimed page has to be released when it added nothing. MoreStuffObserver therefore remembers whether it appended items, and gives the page back on an error, on an empty list, or on completion without a value. A network failure on page 2 can then be retried with another loadMoreStuffByFilter(2), and an empty last page can be asked for again, as it can today. Page 0 is claimed by loadStuffByFilter, so it cannot be appended a second time by the paging path.

Restored state needs care. After onCreate with a bundle that holds both values, loadMoreStuffByFilter currently works without a carousel load, and I want to keep that. onCreate therefore creates a listing from the restored pair and marks its first page as present, with no page claimed. If either value is null, no listing exists and paging does nothing, which matches the present early returns.

With the earlier example, the late "Editor's Pick" response finds that its listing is no longer mStuffListing, so setStuffList keeps the "Popular" items and only the "Popular" completion hides the indicator. With "shoes" followed by "bags", the late "shoes" stream changes neither the carousel nor the list. MarketFragment constructs the presenter from itself and a DataManager, and passes FILTER_DATA_SET to its adapter, and neither of these has to change. I still have to check that its scroll handling copes with an ignored paging call, since it probably waits for the item count to grow.

Tests with a mocked view and controllable subjects should pin down the orderings. They should cover two filter loads answered in reverse, two categories answered in reverse, and a recommendation error followed by a first page. For paging, they should cover a page requested before the first page, the same page requested twice, a retry after a failed page, and paging straight after a restore. The indicator deserves its own assertion: an outdated completion must not call hideLoading, while the current one must.

@@ -2,10 +2,12 @@
  * Drives the market screen by loading categories, sub-categories, sale promotions, a
  * recommendation carousel and a paged list of stuff, and by sending save or unsave requests for
  * wishes. The current filter and category live in two fields that are written to and read back
- * from the Bundle. A carousel load stores the category; when the recommendation stream completes,
- * it loads the first page for the current filter. Filter clicks and later pages reuse the stored
- * category, so they do nothing until it has been set by a carousel load or restored state. Results
- * reach the view through inner observers whose disposables go to addDisposable.
+ * from the Bundle. A carousel load stores the category; when the recommendation stream completes
+ * or fails, it loads the first page for the current filter. Filter clicks do nothing until the
+ * category has been set by a carousel load or restored state. Later pages are loaded only for a
+ * listing whose first page has arrived, or for a restored one. Results reach the view through
+ * inner observers whose disposables go to addDisposable; an observer whose selection has been
+ * replaced in the meantime leaves the view alone.
  */
 package com.dranotra.ui.fragment.market.presenter
 
@@ -83,6 +85,13 @@
         if (savedInstanceState != null) {
             mCurrentFilter = savedInstanceState.getString(SAVED_CURRENT_FILTER)
             mCurrentCategory = savedInstanceState.getString(SAVED_CURRENT_CATEGORY)
+
+            // A restored selection can be paged straight away, without loading its first page.
+            val filter = mCurrentFilter
+            val category = mCurrentCategory
+            if (filter != null && category != null) {
+                mStuffListing = StuffListing(filter, category, true)
+            }
         }
     }
 
@@ -139,20 +148,26 @@
 
     override fun loadRecommendCarousel(categoryName: String?) {
         if (categoryName != null) {
-            // Stored before the result arrives, so filter clicks and paging use it straight away.
+            // The present listing belongs to the category being left, so it must not grow further.
+            if (categoryName != mCurrentCategory) {
+                mStuffListing = null
+            }
+            // Stored before the result arrives, so filter clicks use it straight away.
             this.mCurrentCategory = categoryName
             loadRecommendBanner(0, RECOMMEND_CAROUSEL_LIMIT, categoryName)
         }
     }
 
     override fun loadMoreStuffByFilter(page: Int) {
-        // Both values are needed; either can be null after restore, and then no page is requested.
-        val filter = mCurrentFilter ?: return
-        val category = mCurrentCategory ?: return
+        // There is no listing before the first load, or while a new category waits for its own.
+        val listing = mStuffListing ?: return
+        // A page only makes sense below its own first page, and only once.
+        if (!listing.hasFirstPage || !listing.claimPage(page)) return
 
         // No loading indicator is shown here, and results are appended rather than replacing the
         // list.
-        val disposable = createStuffObservable(filter, page, category).subscribeWith(MoreStuffObserver())
+        val disposable = createStuffObservable(listing.filter, page, listing.category)
+                .subscribeWith(MoreStuffObserver(listing, page))
         addDisposable(disposable)
     }
 
@@ -162,6 +177,17 @@
      * Null until loadRecommendCarousel or a restored bundle sets it.
      */
     private var mCurrentCategory: String? = null
+    /**
+     * The listing whose results may reach the view. Null until a first page is requested or a
+     * selection is restored, and again after the category changes.
+     */
+    private var mStuffListing: StuffListing? = null
+    /**
+     * The categories last asked for in loadSubCategoryList and loadSalePromotionList. They are
+     * kept apart from mCurrentCategory, so the order in which the view starts its loads is free.
+     */
+    private var mSubCategoryParent: String? = null
+    private var mSalePromotionCategory: String? = null
 
     override fun loadMainCategoryList() {
         val disposable = mDataManager.listCategory().subscribeWith(ListMainCategoryObserver())
@@ -170,6 +196,7 @@
 
     override fun loadSubCategoryList(categoryName: String?) {
         if (categoryName != null) {
+            mSubCategoryParent = categoryName
             // Fetches the full category list and picks the children of categoryName on the client.
             val disposable = mDataManager.listCategory().subscribeWith(ListSubCategoryObserver(categoryName))
             addDisposable(disposable)
@@ -178,8 +205,9 @@
 
     override fun loadSalePromotionList(categoryName: String?) {
         if (categoryName != null) {
+            mSalePromotionCategory = categoryName
             val disposable = mDataManager.listSalePromotion(categoryName)
-                    .subscribeWith(ListSalePromotionObserver())
+                    .subscribeWith(ListSalePromotionObserver(categoryName))
             addDisposable(disposable)
         }
     }
@@ -187,11 +215,16 @@
     private fun loadStuffByFilter(filter: String?, mainCategory: String) {
         // A null filter, for example from a bundle that lacked the key, skips the load.
         if (filter == null) return
+        // Every first page starts a new listing, even for the same filter and category, so that
+        // pages still on their way for the previous one are dropped.
+        val listing = StuffListing(filter, mainCategory, false)
+        listing.claimPage(0)
+        mStuffListing = listing
         // Always page 0; doOnSubscribe shows the loading state before the request, and
         // FirstStuffObserver replaces the list.
         val disposable = createStuffObservable(filter, 0, mainCategory)
                 .doOnSubscribe({ view?.showLoadingStuffList() })
-                .subscribeWith(FirstStuffObserver())
+                .subscribeWith(FirstStuffObserver(listing))
         addDisposable(disposable)
     }
 
@@ -243,16 +276,59 @@
     }
 
     /**
-     * Every subclass hides loading on completion or error, and errors are logged as well.
+     * One run of the stuff list for a filter and a category. Observers compare their listing with
+     * mStuffListing by reference to find out whether their result is still wanted.
+     */
+    class StuffListing(val filter: String, val category: String, var hasFirstPage: Boolean) {
+
+        private val mClaimedPages = hashSetOf<Int>()
+
+        /**
+         * Returns false when the page is already loading or has been added to the list.
+         */
+        fun claimPage(page: Int): Boolean {
+            return mClaimedPages.add(page)
+        }
+
+        /**
+         * Lets a page that added nothing be requested again.
+         */
+        fun releasePage(page: Int) {
+            mClaimedPages.remove(page)
+        }
+    }
+
+    /**
+     * Passes results on and hides loading only while isCurrent holds, because the loading state
+     * belongs to the newer request afterwards. Errors are logged in either case.
      */
     abstract inner class StuffObserver: DefaultObserver<List<MarketStuffModel>>() {
+
+        abstract fun isCurrent(): Boolean
+
+        abstract fun onStuffLoaded(stuffList: List<MarketStuffModel>)
+
+        open fun onStuffFailed() {
+        }
+
+        override fun onNext(value: List<MarketStuffModel>) {
+            if (isCurrent()) {
+                onStuffLoaded(value)
+            }
+        }
+
         override fun onComplete() {
-            hideLoading()
+            if (isCurrent()) {
+                hideLoading()
+            }
         }
 
         override fun onError(e: Throwable) {
-            hideLoading()
             showError(e.message)
+            if (isCurrent()) {
+                hideLoading()
+                onStuffFailed()
+            }
         }
     }
 
@@ -260,41 +336,86 @@
 
         override fun onNext(recommendList: List<RecommendModel>) {
             super.onNext(recommendList)
-            view?.setRecommendList(recommendList)
+            if (isCurrent()) {
+                view?.setRecommendList(recommendList)
+            }
         }
 
         override fun onComplete() {
             super.onComplete()
-            // Reads mCurrentFilter at completion time, so a filter changed meanwhile is the one
-            // used. If the recommendation stream errors, onComplete does not run and no stuff is
-            // loaded.
-            loadStuffByFilter(mCurrentFilter, mMainCategory)
-        }
-    }
-
-    inner class FirstStuffObserver : StuffObserver() {
-
-        override fun onNext(value: List<MarketStuffModel>) {
+            loadStuffIfCurrent()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // The stuff list does not depend on the carousel, so it is loaded all the same.
+            loadStuffIfCurrent()
+        }
+
+        private fun isCurrent(): Boolean {
+            return mMainCategory == mCurrentCategory
+        }
+
+        private fun loadStuffIfCurrent() {
+            // Reads mCurrentFilter when the stream ends, so a filter changed meanwhile is the one
+            // used.
+            if (isCurrent()) {
+                loadStuffByFilter(mCurrentFilter, mMainCategory)
+            }
+        }
+    }
+
+    inner class FirstStuffObserver(private val mListing: StuffListing) : StuffObserver() {
+
+        override fun isCurrent(): Boolean {
+            return mListing === mStuffListing
+        }
+
+        override fun onStuffLoaded(stuffList: List<MarketStuffModel>) {
+            // Set before the view is called, so it may ask for the next page at once.
+            mListing.hasFirstPage = true
             // An empty first page shows the empty state instead of an empty list.
-            if (value.isNotEmpty()) {
-                view?.setStuffList(value)
+            if (stuffList.isNotEmpty()) {
+                view?.setStuffList(stuffList)
             } else {
                 view?.emptyStuff()
             }
         }
 
-        override fun onError(e: Throwable) {
-            super.onError(e)
+        override fun onStuffFailed() {
             view?.errorLoadStuff()
         }
     }
 
-    inner class MoreStuffObserver : StuffObserver() {
-
-        override fun onNext(value: List<MarketStuffModel>) {
+    inner class MoreStuffObserver(private val mListing: StuffListing, private val mPage: Int)
+        : StuffObserver() {
+
+        private var mIsAppended = false
+
+        override fun isCurrent(): Boolean {
+            return mListing === mStuffListing
+        }
+
+        override fun onStuffLoaded(stuffList: List<MarketStuffModel>) {
             // An empty page is ignored, so reaching the end leaves the list unchanged.
-            if (value.isNotEmpty()) {
-                view?.appendStuffList(value)
+            if (stuffList.isNotEmpty()) {
+                mIsAppended = true
+                view?.appendStuffList(stuffList)
+            }
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            releaseUnlessAppended()
+        }
+
+        override fun onStuffFailed() {
+            releaseUnlessAppended()
+        }
+
+        private fun releaseUnlessAppended() {
+            if (!mIsAppended) {
+                mListing.releasePage(mPage)
             }
         }
     }
@@ -310,6 +431,8 @@
         : DefaultObserver<List<CategoryModel>>() {
         override fun onNext(mainCategoryList: List<CategoryModel>) {
             super.onNext(mainCategoryList)
+            // Another category has been asked for since, and its own observer will answer.
+            if (mMainCategory != mSubCategoryParent) return
             val subCategoryList = getSubCategoryList(mainCategoryList, mMainCategory)
             // When the category is not found, the view gets no sub-category update.
             subCategoryList?.run {
@@ -319,17 +442,20 @@
     }
 
     /**
-     * Extends StuffObserver so that completion and errors hide loading. The list is passed on even
-     * when empty.
-     */
-    inner class ListSalePromotionObserver : StuffObserver() {
-
-        override fun onNext(salePromotionList: List<MarketStuffModel>) {
-            view?.setSalePromotionList(salePromotionList)
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
+     * Extends StuffObserver so that completion and errors hide loading while the category is still
+     * the one last asked for. The list is passed on even when empty.
+     */
+    inner class ListSalePromotionObserver(private val mMainCategory: String) : StuffObserver() {
+
+        override fun isCurrent(): Boolean {
+            return mMainCategory == mSalePromotionCategory
+        }
+
+        override fun onStuffLoaded(stuffList: List<MarketStuffModel>) {
+            view?.setSalePromotionList(stuffList)
+        }
+
+        override fun onStuffFailed() {
             // Uses the same view error callback as the first stuff page.
             view?.errorLoadStuff()
         }
